Once the panel has been opened with RIGHT from the guide, the key handler gives no way to close it again. LEFT only does something when the guide itself has focus. BACK is not handled at all, so pressing it while the panel is showing most likely falls through to the screen and navigates away instead of just dismissing the panel.

Wanted: while the panel is open, BACK or LEFT closes it and puts focus back on the guide. A BACK press used to close the panel must not also reach the screen when the key is released.

Today the handler only looks at key-down events, returning false for every key-up. It recognises two directions through the z0.b_2 constants: g, which it treats as RIGHT, and f, which it treats as LEFT. RIGHT from the rows makes the guide active and focuses it. RIGHT from a focused guide sets panelOpen to true and launches FocusRetry to move focus into the panel. LEFT from a focused guide clears epgActive and focuses the rows. Nothing ever sets panelOpen back to false, and no branch looks at the back key. Once the panel is up, the handler itself offers no way to dismiss it.

Take a concrete case. The panel is open and focus sits inside it, so epgFocused is probably false, and the user presses LEFT. Today the LEFT check fails because epgFocused is false, the handler returns false, and the panel stays open. With BACK pressed instead, none of the three conditions match, so both the key-down and the key-up come back false. The event then travels up to the screen, which will probably treat it as ordinary back navigation and leave the favourites view altogether. That is the real gap here, and it is worse than a missing shortcut.

The plan is a new branch that runs right after the key-down filter and ahead of the existing ones. If panelOpen is true and the key is either BACK or the f direction, the branch sets panelOpen to false and epgActive to true. It then requests focus on epgRequester, using the same try/catch shape around d_2.b that the RIGHT-from-rows branch already uses, and returns true. Returning to the guide rather than the rows mirrors how the panel was reached: RIGHT from the guide opens it, so the opposite move should land on the guide again. I set epgActive explicitly so the guide is in its active state even if something cleared it while the panel was showing.

I detect BACK by comparing getKeyCode() against KeyEvent.KEYCODE_BACK directly. android.view.KeyEvent is already imported, and this handler only uses the two direction constants g and f from z0.b_2. I do not want to guess at any others. LEFT keeps using z0.b_2.a with z0.b_2.f, exactly as the existing LEFT branch does, so both directions are matched the same way.

Putting the panel branch first is deliberate. If the panel is open while the guide still reports focus, for example before FocusRetry has moved focus over, LEFT today would jump all the way back to the rows and leave the panel open behind them. With the new order, LEFT closes the panel first, and a second LEFT from the guide then goes to the rows as before. When the panel is closed, every existing branch behaves exactly as now, because the new condition requires panelOpen to be true.

The harder part is the key-up. Android normally fires back navigation when BACK is released, not when it is pressed. If only the key-down is consumed, the release still reaches the screen and the user leaves anyway, which defeats the point. So the handler needs to remember that a BACK press closed the panel. I add a private boolean field, backUpPending, set from the panel branch only when the key was BACK. LEFT has no release semantics worth claiming, so it does not set the field.

Before the key-down filter, a new check runs only for BACK events while backUpPending is set. On ACTION_UP it clears the flag and returns true. On a down event with a repeat count above zero, meaning the key is being held, it also returns true, so repeats do not leak through while the release is still awaited. On a fresh down with a repeat count of zero, the release was evidently never delivered, perhaps because focus moved between windows. In that case the flag is cleared and the press is handled normally, so a lost key-up cannot swallow a later genuine back press. The comment on the key-down filter currently says every key-up passes through unconsumed. That will no longer be true, so I reword it to cover this exception.

Worked through with the new lines: panel open, BACK down with repeat count 0. backUpPending is false, so the new pre-check is skipped. The action is 0, so the filter passes. panelOpen is true and the key is BACK, so the panel closes, the guide is focused, backUpPending becomes true, and the handler returns true. Then BACK up arrives: isBack and backUpPending are both set and the action is ACTION_UP, so the flag resets and the handler returns true, where it returned false before. LEFT down with the panel open returns true and closes the panel, but leaves the flag false, so the LEFT key-up still returns false as it does today.

Callers are unaffected. The constructor keeps its nine parameters in the same order, so the composable that builds the handler with the screen state, scope, states and requesters compiles unchanged. No public field changes. One thing I should probably check is whether the panel itself uses LEFT internally, for example for horizontal controls. If this handler runs before the panel's own handling, LEFT will now close it instead. That seems consistent with the class's stated role of steering LEFT and RIGHT between the three areas.

A test should pin down several things. With the panel open, BACK down followed by BACK up must return true both times, leave panelOpen false and request focus on epgRequester. With the panel open, LEFT down must return true and close the panel, and the LEFT up must still return false. A held BACK producing repeated downs must stay consumed until the release. A stale flag followed by a fresh BACK press with the panel closed must fall through and return false. With the panel closed, the existing RIGHT and LEFT transitions must give the same results as before.

@@ -13,7 +13,9 @@
 
 /**
  * Moves focus between the channel rows, the guide beside them and the panel: RIGHT goes on, LEFT
- * from the guide goes back to the rows. It returns true only when it consumes the event.
+ * from the guide goes back to the rows. While the panel is open, BACK or LEFT closes it and returns
+ * focus to the guide; a BACK press that closes the panel also consumes its release. It returns true
+ * only when it consumes the event.
  */
 public final class KeyEventHandler implements functions.Function1 {
 	public final ScreenState.Content screenState;
@@ -25,6 +27,8 @@
 	public final MutableState panelOpen;
 	public final d_2 panelRequester;
 	public final d_2 rowsRequester;
+	// Set when a BACK key-down closes the panel, so the matching key-up is consumed as well.
+	private boolean backUpPending;
 
 	public KeyEventHandler(
 			ScreenState.Content content,
@@ -51,9 +55,40 @@
 	public final Object invoke(Object obj) {
 		KeyEvent nativeKeyEvent = ((z0.c_2) obj).a;
 		g7.m_2.e(nativeKeyEvent, "event");
-		// Only key-down (action 0) is handled, so the matching key-up passes through unconsumed.
+		boolean isBack = nativeKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK;
+		// A BACK press that closed the panel also claims its repeats and its release, so the screen
+		// does not react to the release and navigate away.
+		if (isBack && this.backUpPending) {
+			if (nativeKeyEvent.getAction() == KeyEvent.ACTION_UP) {
+				this.backUpPending = false;
+				return Boolean.TRUE;
+			}
+			if (nativeKeyEvent.getRepeatCount() > 0) {
+				return Boolean.TRUE;
+			}
+			// A fresh press means the release was never seen; forget it and handle the press normally.
+			this.backUpPending = false;
+		}
+		// Apart from that release, only key-down (action 0) is handled, so the matching key-up passes
+		// through unconsumed.
 		if (nativeKeyEvent.getAction() != 0) {
 			return Boolean.FALSE;
+		}
+		// While the panel is open, BACK or LEFT closes it and hands focus back to the guide. This is
+		// checked first so LEFT does not skip past the open panel to the rows.
+		if (((Boolean) this.panelOpen.getValue()).booleanValue()
+				&& (isBack || z0.b_2.a(e6.g_2.c(nativeKeyEvent.getKeyCode()), z0.b_2.f))) {
+			this.panelOpen.setValue(Boolean.FALSE);
+			this.epgActive.setValue(Boolean.TRUE);
+			this.backUpPending = isBack;
+			try {
+				int companionPanel = Q6.s_2.m;
+				d_2.b(this.epgRequester);
+			} catch (Throwable thPanel) {
+				int companionPanel = Q6.s_2.m;
+				N3.h_2.t(thPanel);
+			}
+			return true;
 		}
 		// The rows take priority when both have been focused. An empty list never takes focus, so
 		// the key falls through to the next check.
